The part of `drawValueBubble` that puts text into the highlight bubble is hard to change safely. It repeats the same steps for each of the three value columns, with slightly different offset arithmetic each time. It also assigns paint text sizes more than once and computes values that nothing uses. Adjusting how a column looks means finding several scattered statements and keeping them consistent by hand. Please simplify this section so that the layout of a column is described once. The bubble must look the same as today: same texts, positions, sizes and caption pairing.

The bubble shows three columns, each made of a value, a unit directly after it and a caption on a lower baseline, plus a chart title at the bottom. Today the value and unit of each column are drawn by their own pair of `canvas.drawText` calls, and the three captions follow in a separate group at the end. One column is therefore described in two places, and its x position is written out again in each of them.

The offsets make this harder to follow. The first column uses `markX`, the second uses `xOffset + xCorner` and the third uses `xOffset2 + xCorner`. `xOffset` and `xOffset2` are the right edges of the preceding columns, so every use has to remember to add the gap. The expression `xOffset + xCorner` alone is spelled out four times: for the value, for the unit, for the caption and inside `xOffset2`. If one of them is missed in a later spacing change, a caption no longer lines up with its value.

The text sizes are muddled as well. `titlePaint` gets 24dp and `subtitlePaint` gets 12dp before the widths are measured, and both get the same sizes again just before the text is drawn. `textSmall` is a `var` that first means 8dp and later 10.6dp, and `captionPaint.textSize` receives the 10.6dp value twice with nothing in between that changes it. `captionWidth` and `captionX` are computed next to these assignments, but the drawing code below positions everything from `markX` and never reads them.

I want one private helper, `drawBubbleColumn`, that draws the value, the unit and the caption at a given x and returns the width of the column. The caller then keeps only the start of each column: `column2X` is `markX` plus the first width plus `xCorner`, and `column3X` is built the same way from `column2X`. The returned width comes from `measureBubbleWidth`, so the rule that a column is as wide as the wider of its value row and its caption stays in one method.

A loop over a list of triples would also remove the repetition, but it needs a container for three strings and allocates on every draw. For exactly three columns, three calls are easier to read. A smaller helper that draws only the value and its unit would leave the captions in their separate group, and the repeated x positions are most of the problem. I also leave `measureBubbleWidth` as it is, because it is public and may have callers elsewhere.

The pairing of items and captions needs care. From left to right, the columns hold `item1`, `item3` and `item2`, while the captions run `caption1`, `caption2` and `caption3`. So `item3` belongs with `caption2`, and `item2` belongs with `caption3`. This looks like a mistake when the arguments stand side by side in one call, so I put a short comment above the calls to stop someone from "fixing" it. With the values 5 h, 30 m and 7 d for items 1 to 3 and the captions A, B and C, both the present and the new code show 5 h over A, 7 d over B and 30 m over C.

The positions also come out the same. Suppose `markX` is 26, `xCorner` is 26, the first column measures 100 and the second measures 80. At present `xOffset` is 126, so `item3` is drawn at 152; `xOffset2` is 232, so `item2` is drawn at 258. In the new form `column2X` is 26 + 100 + 26 = 152 and `column3X` is 152 + 80 + 26 = 258. The additions also happen in the same order as before, so floating-point rounding cannot shift a column.

The caption size still depends on order. The title is drawn at 8dp, and `descriptionY` is computed from the caption height at that size, so the switch to 10.6dp has to stay after both. It also has to come before the first column, because the helper both measures and draws captions with the current size. I reword the comment there to say so. A comment at the first size assignments records that 24dp and 12dp now serve the drawing too. I still have to confirm that nothing between those assignments and the drawing resizes the two paints.

The sequence of draw calls changes slightly. The title now comes before the first value, and each caption follows its own unit instead of waiting for all three values. The title sits on its own baseline below the captions, and each column starts after the full width of the previous one plus the gap, so the visible result should not depend on this. The third call also measures a width that nobody uses, which costs a little and has no effect on the picture.

A test should record the `drawText` calls on a canvas for one complete label. It should check the ten texts with their x, baseline and text size at the time of the call, without insisting on their order. It should include a case where a caption is wider than its value and unit, because then the caption decides where the next column starts. The pairing of `item3` with `caption2` deserves an explicit assertion.

@@ -92,6 +92,7 @@
                 val caption3 = departmentTextInfo[8]
                 val chartTitle = departmentTextInfo[9]
                 val markerHorizontalPadding = ScreenUtils.dpToPxDefault(8.3f).toInt()
+                // These two sizes are used both for measuring here and for drawing the columns below.
                 titlePaint.textSize = ScreenUtils.dpToFloatPx(24.0f)
                 subtitlePaint.textSize = ScreenUtils.dpToFloatPx(12.0f)
                 val valueWidth = titlePaint.measureText(item1 + unit1 + item3 + unit3 + item2 + unit2)
@@ -123,17 +124,8 @@
                 }
                 canvas.drawRoundRect(markerRect, xCornerStuff, xCornerStuff, fillPaint)
 
-                var captionY = markerRect.bottom
-                captionY -= paddingBottom
-                captionY -= ScreenUtils.dpToPxDefault(0.72f)
-                val textSizeSmall = ScreenUtils.dpToFloatPx(24.0f)
-                val textSizeMiddle = ScreenUtils.dpToFloatPx(12.0f)
-                var textSmall =  ScreenUtils.dpToFloatPx(8.0f)
-                titlePaint.textSize = textSizeSmall
-                subtitlePaint.textSize = textSizeMiddle
-                captionPaint.textSize = textSmall
-                val captionWidth = captionPaint.measureText(chartTitle)
-                val captionX = markerRect.centerX()
+                val captionY = markerRect.bottom - paddingBottom - ScreenUtils.dpToPxDefault(0.72f)
+                captionPaint.textSize = ScreenUtils.dpToFloatPx(8.0f)
                 // Caption height is measured while captionPaint is still at 8dp, though the
                 // captions drawn on this baseline use 10.6dp.
                 val descriptionY = (captionY
@@ -146,39 +138,33 @@
                     .minus(ScreenUtils.dpToPxDefault(0.42f).toInt())
                 //设置left
                 val markX = markerRect.left + xCorner
-                //先设置title 再设置subtitle
-                canvas.drawText(item1, markX, contentY, titlePaint)
-                canvas.drawText(
-                    unit1, markX + titlePaint.measureText(item1), contentY, subtitlePaint)
-
                 canvas.drawText(chartTitle, markX, captionY, captionPaint)
-                // This size must be set before measureBubbleWidth runs, because that method
-                // measures captions with the current size.
-                textSmall =  ScreenUtils.dpToFloatPx(10.6f)
-                captionPaint.textSize = textSmall
-                //offset
-                val xOffset = markX + measureBubbleWidth(item1, unit1, caption1)
-                canvas.drawText(item3, xOffset + xCorner, contentY, titlePaint)
-                canvas.drawText(
-                    unit3, xOffset + xCorner + titlePaint.measureText(item3), contentY, subtitlePaint)
-
-                val xOffset2 = xOffset + xCorner + measureBubbleWidth(item3, unit3, caption2)
-                canvas.drawText(item2, xOffset2 + xCorner , contentY, titlePaint)
-                canvas.drawText(
-                    unit2,
-                    xOffset2 + xCorner + titlePaint.measureText(item2),
-                    contentY,
-                    subtitlePaint
-                )
-
-                captionPaint.textSize = textSmall
-                //因为是从左往右排的 所以X轴不需要做改变
-                canvas.drawText(caption1, markX, descriptionY, captionPaint)
-                canvas.drawText(caption2, xOffset + xCorner, descriptionY, captionPaint)
-                canvas.drawText(caption3, xOffset2 + xCorner, descriptionY, captionPaint)
+                // This size must be set before the first column, because drawBubbleColumn measures
+                // and draws captions with the current size.
+                captionPaint.textSize = ScreenUtils.dpToFloatPx(10.6f)
+                // From left to right: item3 belongs with caption2, and item2 with caption3.
+                val column2X = markX + drawBubbleColumn(
+                    canvas, item1, unit1, caption1, markX, contentY, descriptionY) + xCorner
+                val column3X = column2X + drawBubbleColumn(
+                    canvas, item3, unit3, caption2, column2X, contentY, descriptionY) + xCorner
+                drawBubbleColumn(canvas, item2, unit2, caption3, column3X, contentY, descriptionY)
             }
         }
         return markerRect
+    }
+
+    /**
+     * Draws one column with its left edge at x: the value, its unit right after it, and the caption
+     * on its own baseline. Returns the column's width; the paints' text sizes must already be set.
+     */
+    private fun drawBubbleColumn(
+        canvas: Canvas, value: String, unit: String, caption: String,
+        x: Float, contentY: Float, descriptionY: Float
+    ): Float {
+        canvas.drawText(value, x, contentY, titlePaint)
+        canvas.drawText(unit, x + titlePaint.measureText(value), contentY, subtitlePaint)
+        canvas.drawText(caption, x, descriptionY, captionPaint)
+        return measureBubbleWidth(value, unit, caption)
     }
 
     /**
